The three colour-set lookups collect a product's colour uids carefully in first-seen order, but the colours they return do not keep it. Each 999-id batch comes back in whatever order the database returns its rows, and the batches are simply concatenated. So the colour strip can show a product's colours shuffled relative to its own colour rows, and the selected index is computed against that shuffled list. Colours should come back in the order their uids were gathered, with the selected index pointing into that order, for all three lookups alike.

Today getAllColorsForProductWithNoFamily and getAllProductToColorModelForArSetExpert walk the matched rows and push every colour uid into a LinkedHashSet, then copy it into hsids. getAllProductToColorModelForArSet does the same thing with an ArrayList and a contains check. All three take care to keep first-seen order. Then getColorsForUids splits the uids into chunks of at most 999, calls getSetOfColorsById for each chunk, and appends each chunk's result to finalColorList. The selected index is the position of the first colour in that list whose uid equals mSelectedColorUid.

The order that the callers build is thrown away at that point. getSetOfColorsById is probably an IN-style lookup on the Color table. Such a query returns rows in the table's or index's order, not in the order of the id list, so finalColorList follows whatever the database hands back within each chunk. The concatenation only keeps the chunks in sequence. The effort spent keeping first-seen order is wasted, and the list a screen shows does not follow the product's colour rows.

Here is an example. Say the matched rows give uids c3, c1, c2 in that order, and the Color rows sit in the table as c1, c2, c3. Today the pair comes out as (2, [c1, c2, c3]) when c3 is selected. The user sees the colours in table order, and the selection sits third. What I want is (0, [c3, c1, c2]): the colours in gathered order, with the index found in that same list. For a selected uid that matches nothing, the index stays 0 either way, because the search loop leaves it untouched.

The fix belongs in getColorsForUids, because all three lookups funnel through it. I will still fetch chunk by chunk into a plain list, named fetchedColorList now. After that I put the list back into the order of productsToColorCollectionList, and only then run the existing index search and the log line. The index loop, the log text and the counts it prints stay as they are. The log still reports the fetched total against the uid count, and the reordering loses no colour, so that total is unchanged.

The reordering itself goes in a small private static helper, orderColorsByUids. It takes the fetched colours and the uid list, and it holds no reference to the DAO. That keeps it a pure function a test can drive directly. The helper groups the fetched colours by uid in a LinkedHashMap, which the file already imports, so no new import is needed. It then walks the uid list, removes each uid's group from the map and appends it. Anything left in the map afterwards is a colour whose uid was never asked for. Those leftovers are appended at the end in the order they were first fetched, so the helper drops nothing the database returned.

I considered sorting the fetched list with a comparator built on each uid's position in the list. That needs a position map anyway, plus a rule for uids that are missing from it, and it costs n log n for what is a single linear pass. I also considered pushing the ordering into the query. The DAO is not part of this class, and a CASE-based ORDER BY over 999 parameters would double the bound arguments and break the chunk limit that splitList exists to respect. Reordering in memory after the fetch is the simplest way that works with the chunking as it is.

There are some edge cases. A uid with no Color row is simply skipped, so the list can be shorter than the uid list, just as it can be today. If the database returns two colours with the same uid, they stay together, in fetch order, at that uid's position. Today they would also be adjacent only by accident. A duplicate uid in the input list would not duplicate colours, because the first occurrence removes the group from the map and the second finds nothing. The callers pass distinct uids anyway. A Color with a null uid still works, since a LinkedHashMap accepts a null key. Such a colour ends up among the leftovers unless null was requested, which no caller does. The DAO result list is still added directly, so its non-null contract is unchanged.

The empty cases stay as they are. No rows matched still short-circuits to (-1, null) before getColorsForUids runs. An empty uid list gives splitList no chunks, so the fetched list is empty, the ordered list is empty and the pair is (0, []).

The gathering in getAllProductToColorModelForArSet is the other loose end. It produces the same first-seen order as the other two, but it does so with a contains check on an ArrayList. That is quadratic in the number of distinct uids, and the 999 chunking implies there can be thousands of them. Now that this order is the order a user sees, I want the three lookups to gather identically. I will switch it to the LinkedHashSet-then-addAll form the other two use. Its output is unchanged: the same uids in the same order, null included if present. Its doc comment, which describes the contains check, has to be rewritten because it would become false.

Callers get a different order in the returned list, and an index that may point somewhere else, as in the example above. The ArSet path is the one the product detail view model consumes. It takes the pair and probably scrolls to or highlights the index. Because the index is computed on the reordered list, the pair stays self-consistent, and a consumer that uses both halves together keeps working. Nothing about the signatures, the (-1, null) sentinel, or the 0-for-no-match behaviour changes.

The comments need mending as well. The class header says the lookups fetch and emit, and it should now say the colours are put back into gathered order. The getAllColorsForProductWithNoFamily comment should mention that the colours follow its uid order. The getColorsForUids comment describes the index as the position in the fetched list, and it must now say the position in the reordered list. I will keep its note that 0 is ambiguous and that mSelectedColorUid must not be null, since both remain true.

The threading does not change. The chunk queries still run blocking on whatever thread the upstream emits on, and the extra pass is linear and in memory, so it adds no I/O.

A test for orderColorsByUids should pin down a few cases. Fetched [c1, c2, c3] with uids [c3, c1, c2] gives [c3, c1, c2]. A uid with no colour is skipped. A fetched colour whose uid was not requested lands at the end. Two colours sharing a uid stay adjacent at that uid's slot. A repeated uid does not duplicate colours. An empty input gives an empty output.

At the level of getColorsForUids, a fake DAO could return each chunk reversed, with more than 999 uids. The assertions would then be that the result follows the uid list across the chunk boundary, and that the index of a selected uid near the end of the list equals its position in the uid list. A further check should confirm that the ArSet gathering still yields the same uid sequence for rows {b, a} and {a, c}, namely b, a, c.

@@ -1,9 +1,10 @@
 /*
  * Serves product-to-colour queries from ProductsToColorFamilyDao and reshapes some of the results.
  * Family lists are merged by key, preserving first-seen order. The three colour-set lookups gather
- * the distinct colour uids from their matching rows. They then fetch those Color rows in chunks of
- * at most 999 ids and emit a pair of (selected index, colours), or (-1, null) when no rows
- * matched. The DAO comes from the shared BrandsDatabase when the singleton is first built.
+ * the distinct colour uids from their matching rows, in first-seen order. They then fetch those
+ * Color rows in chunks of at most 999 ids, put them back into that uid order, and emit a pair of
+ * (selected index, colours), or (-1, null) when no rows matched. The DAO comes from the shared
+ * BrandsDatabase when the singleton is first built.
  */
 package com.norsazo.persistance.repository.productstocolor;
 
@@ -111,8 +112,9 @@
 
     /**
      * Collects the distinct colour uids across all matched rows, in first-seen order, and passes
-     * them on with mCollectionid as the uid to select. Each row's colour set must be non-null,
-     * because it is iterated directly.
+     * them on with mCollectionid as the uid to select. The colours come back in that uid order,
+     * so the first row's colours lead. Each row's colour set must be non-null, because it is
+     * iterated directly.
      */
     public Observable<Pair<Integer, List<Color>>> getAllColorsForProductWithNoFamily(String mCollectionid, String mProductColorCode, String mSelectedColorUid) {
         return productsToColorFamilyDao.getAllColoursForProductWithNoFamily(mCollectionid, mProductColorCode, mSelectedColorUid)
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Removes duplicate uids with a list contains check instead of a set, keeping first-seen
-     * order. colorUid is the value matched against Color uids to pick the index.
+     * Same gathering as getAllColorsForProductWithNoFamily, keeping first-seen order. colorUid is
+     * the value matched against Color uids to pick the index in that order.
      */
     public Observable<Pair<Integer, List<Color>>> getAllProductToColorModelForArSet(String colorUid, String productId) {
         return productsToColorFamilyDao.getAllProductToClourModelForArSet(colorUid, productId)
@@ -147,29 +149,6 @@
                         return Observable.just(new Pair<>(-1, null));
                     }
 
-                    List<String> hsids = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        Set<String> colorList = result.get(i).getColours();
-                        for (String color : colorList) {
-                            if (!hsids.contains(color)) {
-                                hsids.add(color);
-                            }
-                        }
-                    }
-                    return getColorsForUids(hsids, colorUid);
-                });
-    }
-
-    /**
-     * Same gathering as getAllColorsForProductWithNoFamily. Here ean is the value passed on as the
-     * uid to select.
-     */
-    public Observable<Pair<Integer, List<Color>>> getAllProductToColorModelForArSetExpert(String ean, String orgId, String selectedColor) {
-        return productsToColorFamilyDao.getAllProductToClourModelForArSetExpert(ean, orgId, selectedColor)
-                .flatMap(result -> {
-                    if (result.size() == 0) {
-                        return Observable.just(new Pair<>(-1, null));
-                    }
                     List<String> hsids = new ArrayList<>();
                     Set<String> colorSet = new LinkedHashSet<>();
                     for (int i = 0; i < result.size(); i++) {
@@ -180,23 +159,51 @@
                     }
                     hsids.addAll(colorSet);
 
+                    return getColorsForUids(hsids, colorUid);
+                });
+    }
+
+    /**
+     * Same gathering as getAllColorsForProductWithNoFamily. Here ean is the value passed on as the
+     * uid to select.
+     */
+    public Observable<Pair<Integer, List<Color>>> getAllProductToColorModelForArSetExpert(String ean, String orgId, String selectedColor) {
+        return productsToColorFamilyDao.getAllProductToClourModelForArSetExpert(ean, orgId, selectedColor)
+                .flatMap(result -> {
+                    if (result.size() == 0) {
+                        return Observable.just(new Pair<>(-1, null));
+                    }
+                    List<String> hsids = new ArrayList<>();
+                    Set<String> colorSet = new LinkedHashSet<>();
+                    for (int i = 0; i < result.size(); i++) {
+                        Set<String> colorList = result.get(i).getColours();
+                        for (String color : colorList) {
+                            colorSet.add(color);
+                        }
+                    }
+                    hsids.addAll(colorSet);
+
                     return getColorsForUids(hsids, ean);
                 });
     }
 
     /**
      * Runs one blocking getSetOfColorsById query per 999-id chunk, on whatever thread the upstream
-     * emission arrives on, and concatenates the results. The index is the position of the first
-     * colour whose uid equals mSelectedColorUid, and it stays 0 when none matches. A 0 therefore
-     * means either the first colour or no match, and mSelectedColorUid must not be null.
+     * emission arrives on, and then puts the fetched colours back into the order of the given
+     * uids, whatever order the database returned them in. For example, uids c3, c1, c2 give
+     * colours c3, c1, c2. A uid with no Color row is skipped. The index is the position, in that
+     * uid order, of the first colour whose uid equals mSelectedColorUid, and it stays 0 when none
+     * matches. A 0 therefore means either the first colour or no match, and mSelectedColorUid
+     * must not be null.
      */
     private ObservableSource<Pair<Integer, List<Color>>> getColorsForUids(List<String> productsToColorCollectionList, String mSelectedColorUid) {
-        List<Color> finalColorList = new ArrayList<>();
+        List<Color> fetchedColorList = new ArrayList<>();
         List<List<String>> chunks = splitList(productsToColorCollectionList);
         for (List<String> chunk : chunks) {
             List<Color> list = productsToColorFamilyDao.getSetOfColorsById(chunk);
-            finalColorList.addAll(list);
-        }
+            fetchedColorList.addAll(list);
+        }
+        List<Color> finalColorList = orderColorsByUids(fetchedColorList, productsToColorCollectionList);
         Logger.logInfo("PCFR", "color count=" + finalColorList.size() + "  pcml count=" + productsToColorCollectionList.size());
         int index = 0;
         for (int i = 0; i < finalColorList.size(); i++) {
@@ -208,6 +215,36 @@
         return Observable.just(new Pair<>(index, finalColorList));
     }
 
+    /**
+     * Returns the colours arranged in the order of uids; colours sharing a uid stay together in
+     * the order they were fetched. A uid with no colour is skipped, and a repeated uid adds its
+     * colours only once. Colours whose uid is not in uids are kept after the ordered ones, in the
+     * order they were first fetched, so nothing fetched is dropped. For example, colours c1, c2,
+     * c3, x with uids c3, c1, c2 give c3, c1, c2, x.
+     */
+    private static List<Color> orderColorsByUids(List<Color> colors, List<String> uids) {
+        LinkedHashMap<String, List<Color>> colorsByUid = new LinkedHashMap<>();
+        for (Color color : colors) {
+            List<Color> sameUid = colorsByUid.get(color.getUid());
+            if (sameUid == null) {
+                sameUid = new ArrayList<>();
+                colorsByUid.put(color.getUid(), sameUid);
+            }
+            sameUid.add(color);
+        }
+        List<Color> ordered = new ArrayList<>(colors.size());
+        for (String uid : uids) {
+            List<Color> sameUid = colorsByUid.remove(uid);
+            if (sameUid != null) {
+                ordered.addAll(sameUid);
+            }
+        }
+        for (List<Color> leftover : colorsByUid.values()) {
+            ordered.addAll(leftover);
+        }
+        return ordered;
+    }
+
     public Observable<ProductsToColorFamily> getFamilyNameOfParticularColor(String selectedColor){
         // Wraps the value in percent signs before it is passed to the DAO; for example, "abc"
         // becomes "%abc%".
